A vehicle entry carries a manual price along with a manual range and a market range, but all of them are plain strings and the class offers no way to compare them. Any code that wants to know whether the owner's price fits has to parse the text itself and decide what a missing bound means. The entry should answer, for each of the two ranges, whether the manual price lies inside it, ends included. It should say "unknown" instead of guessing or failing when the prices are missing, unreadable or contradictory. Stored price strings and the encoded format must stay as they are.

The class keeps manualPrice, the market bounds and the manual bounds as public strings, and its own comment states that nothing here parses or compares them, so a min is never checked against its max. That suits a pure carrier of data, but it leaves out the one question these fields raise together: does the manual price fit? The values needed for an answer sit side by side, yet each reader has to work it out alone.

The work is easy to get wrong. Comparing the strings directly looks tempting, but text order is not numeric order: "950000" sorts after "1000000" because '9' comes after '1', so a price below the upper bound would appear to exceed it. A reader who parses instead still has to handle nulls, since the fields are nullable, and text that is not a number. PortfolioMapper already copies manualPrice and all four bounds out of the response, so that is probably the first place where such a check would otherwise grow by hand.

I want the entry itself to answer, once per range. The manual range and the market range are different questions, and one answer for both would hide which range the price misses. So there are two public methods, isManualPriceWithinManualRange and isManualPriceWithinMarketRange, each handing its three strings to one private helper. The rules then live in one place, and the two answers cannot drift apart on what a missing bound means.

The return type is a Boolean object, not a primitive. canUpdate, declared right above the prices, is already a Boolean object, so a nullable answer fits the way this class speaks. A primitive would force me to pick true or false when nothing can be compared, and either choice misleads: false would flag a vehicle that has no manual price at all, and true would vouch for a price nobody has checked. Null says plainly that the answer is unknown. The cost is that a Java caller must not unbox the result blindly, so the Javadoc states the third state.

For the numbers I use BigDecimal. These are prices held as decimal text, so a binary floating type could round a value that sits right on a bound. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale and would treat "900000.00" and "900000" as different. With compareTo, a price written with trailing zeros still counts as lying on the bound, which matters because both ends belong to the range.

Changing the field types to BigDecimal would be the more radical route, and I reject it. The mapper assigns these fields to String variables and passes them on as strings, so the type change would break it, and it would also touch how the values are encoded. Validating in a constructor is no better: the class promises to keep price strings exactly as they arrive, and an odd price should not make a whole vehicle impossible to build. Computing on request leaves the data untouched.

Take an entry with manualPrice "950000", minManualPrice "500000", maxManualPrice "900000", minMarketPrice "800000" and maxMarketPrice "1000000". Today the object holds these five strings and offers no verdict. Afterwards the manual range check gives false, since 950000 is above 900000, and the market range check gives true, since 950000 lies between 800000 and 1000000. The same entry yields two different answers, which is exactly why I keep the questions apart.

Missing bounds need a deliberate rule. When only one bound is present, I treat the other side as open: manualPrice "950000" with minManualPrice "500000" and no maximum gives true, while "400000" gives false. When both bounds are null there is no range to compare with, so the result is null, and so it is when manualPrice is null. An instance from the no-argument constructor therefore answers null to both questions instead of throwing.

A bound that is present but unreadable is different from an absent one. If maxManualPrice were "n/a", treating that side as open would quietly ignore a limit somebody meant to send, so the result is null. The same holds for an empty string, for digits grouped with spaces and for a decimal comma, all of which the BigDecimal constructor refuses with NumberFormatException. I catch exactly that exception and nothing wider. Prices probably arrive as plain decimal text, but that still has to be checked against real payloads; if they are grouped, the checks stay at null and never turn out wrong.

Bounds that contradict each other also lead to null. With minManualPrice "900000" and maxManualPrice "500000", no price can satisfy both, and a bare comparison would call every price out of range, blaming the owner's figure for a fault in the bounds. I do not swap the two ends either, because that would be a guess about which one is right. Equal bounds remain a valid range holding a single value.

Several comments become false or incomplete and have to move with the behaviour. The price comment can no longer claim that nothing parses or compares these strings. The class comment should say that nothing is checked when a field is set, which remains true. The file header should mention that the two answers are derived and are not elements, so nobody looks for an index or a mask bit for them. The manual bounds get a short note on the open side, since that rule is not obvious from the field names.

Tests should pin the example above with its two different answers, a price exactly on each end, and "900000.00" against a bound of "900000". They should also cover one missing bound on either side, both missing, a missing manual price, an unreadable price, an unreadable bound, and bounds in the wrong order. One more case is worth having: encode an entry with all prices set and confirm that the output contains the price strings unchanged and nothing for the two answers.

@@ -6,6 +6,8 @@
  * hands the values and the mask to the mask-taking constructor, which nulls every field whose bit
  * is clear. Each field's element index must agree across the descriptor, childSerializers,
  * serialize, deserialize and that constructor, and equality and hashing cover all fourteen fields.
+ * Two further methods compare manualPrice with the manual and the market range. Their answers are
+ * derived on each call; they are not elements, so they have no index and are never encoded.
  */
 package com.ralsavik.finuslugi.feature.portfolio.impl.data.dto;
 
@@ -18,6 +20,8 @@
 import app.serialization.adapters.DateWithoutTimeAdapter;
 
 import builtins.BuiltinSerializersKt;
+
+import java.math.BigDecimal;
 
 import nn0.SerialDescriptor;
 
@@ -38,8 +42,9 @@
 import internal.StringSerializer;
 
 /**
- * Every field is final and public and none is checked for range or format, so price strings and
- * URLs are kept exactly as they were decoded or passed in.
+ * Every field is final and public and none is checked for range or format when it is set, so price
+ * strings and URLs are kept exactly as they were decoded or passed in. Prices are read as numbers
+ * only when one of the range methods is called.
  */
 @Serializable
 public final class VehicleResponse {
@@ -78,8 +83,9 @@
     public final Boolean canUpdate;
 
     /**
-     * Prices are held as strings; nothing in this class parses or compares them, so a min value is
-     * never checked against its max.
+     * Prices are held as strings and are parsed only inside isWithinRange, on request. A min value
+     * above its max is therefore accepted here and shows up only as a null answer from the range
+     * methods.
      */
     public final String manualPrice;
 
@@ -89,6 +95,10 @@
 
     public final String maxMarketPrice;
 
+    /**
+     * Lower end of the manual range, with maxManualPrice as the upper end. Either may be null on
+     * its own, which leaves that side of the range open.
+     */
     public final String minManualPrice;
 
     public final String maxManualPrice;
@@ -119,6 +129,50 @@
         this.maxManualPrice = null;
         this.galmelor = null;
     }
+
+    /**
+     * Tells whether manualPrice lies between minManualPrice and maxManualPrice, both ends
+     * included. Like canUpdate, the answer has three states: it is null when the prices do not
+     * allow a comparison, so it must not be unboxed without a check.
+     */
+    public final Boolean isManualPriceWithinManualRange() {
+        return isWithinRange(this.manualPrice, this.minManualPrice, this.maxManualPrice);
+    }
+
+    /**
+     * Tells whether manualPrice lies between minMarketPrice and maxMarketPrice, under the same
+     * rules as isManualPriceWithinManualRange. The two answers are independent, so one can be true
+     * while the other is false.
+     */
+    public final Boolean isManualPriceWithinMarketRange() {
+        return isWithinRange(this.manualPrice, this.minMarketPrice, this.maxMarketPrice);
+    }
+
+    /**
+     * A single null bound leaves its side open. The result is null when the price or both bounds
+     * are null, when any given string is not a plain decimal number, or when min is above max.
+     */
+    private static Boolean isWithinRange(String price, String min, String max) {
+        if (price == null || (min == null && max == null)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            BigDecimal lower = min == null ? null : new BigDecimal(min);
+            BigDecimal upper = max == null ? null : new BigDecimal(max);
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                return null;
+            }
+            // compareTo ignores scale, so 900000.00 counts as equal to a bound of 900000.
+            boolean reachesLower = lower == null || value.compareTo(lower) >= 0;
+            boolean staysUnderUpper = upper == null || value.compareTo(upper) <= 0;
+            return reachesLower && staysUnderUpper;
+        } catch (NumberFormatException e) {
+            // An unreadable bound is not treated as an open side, since a limit was given.
+            return null;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<VehicleResponse> serializer() {
             return VehicleResponse.Serializer.INSTANCE;
